The Habits tab crashes while drawing a row whose stored icon cannot be read as a number. An icon string such as "x=A" or "=A" passes the two-part check, but its type part is not a number. An image icon whose pool index is not a number fails the same way. Either case takes down the whole list instead of one row. The adapter already shows no icon for a malformed icon string. These unreadable numbers should get the same treatment, so one bad habit cannot make the tab unusable.

Today bindIcon splits actionIcon on "=" and calls the result malformed only when it does not have exactly two parts. In that case it hides both icon views and returns. Once the count is right, it trusts both parts. It calls Integer.parseInt(iconAttrs[0]) to compare against the IconType.TEXT ordinal. In the image branch it calls Integer.parseInt(action.getActionIconResource()) to pick the pool drawable. The comment there even says a non-number throws NumberFormatException. Nothing catches it, so the exception escapes getView, and a list adapter failing in getView brings down the screen.

Here is how the first parse fails. "x=A" splits into ["x","A"]. The length is 2, so the malformed branch is skipped, and parseInt("x") throws. "=A" splits into ["","A"], and parseInt("") throws as well. Compare "A=": split drops the trailing empty string, which leaves ["A"], so that input already takes the malformed branch and draws nothing. The code treats one kind of bad data gently and the other fatally, and the only difference is where the bad character sits.

The second parse is the same weakness one step further on. getActionIconResource probably reads from the same stored icon string, and its result goes to parseInt. So an image-type icon with an unreadable index also throws, and it does so after the type check has passed.

The fix I want extends the existing malformed rule. It does not invent a new display. I read the type part through a small helper that returns the int, or null when the text is null or not a decimal int. A null type then joins the wrong-part-count case in the same early return. I do the same for the pool index at the top of the image branch. A null there also hides both views and returns. The two hide calls that were already inline move into a hideIcon helper, so both early exits clear the row the same way. That matters because rows are recycled, and a bad row must not keep the previous habit's icon.

I could wrap the whole body of bindIcon in one try/catch. I do not want to, because it would also swallow failures from IconResourcePool, ActionDrawables or the view calls. Those failures are not about the stored string, and hiding them would mask real bugs. I also considered skipping the row or leaving the icon views untouched. Both would break the recycling guarantee that the malformed comment states. The parsed type is kept as an Integer and compared with the ordinal. Unboxing is safe there because the null case has already returned.

Valid input behaves exactly as before. A well-formed text icon still shows iconAttrs[1] on the theme background. A well-formed image icon still sets the pool resource, and then sets either its stored background or the fallback. The getActionBgResource and containsInt logic is left untouched. The split rule also stays as it is, so "1=2=3" is still rejected for its part count. Nothing is written back to storage, so the stored icon format is unchanged. The method Javadoc for bindIcon gets one sentence saying no icon shows when either number cannot be read. The comment that warned about NumberFormatException goes, since it would no longer be true.

Two examples show the difference. For "x=A", the code today throws from getView. Afterwards iconType is null, iconImage and iconText are both GONE, and the name and slogan still bind normally. Suppose instead the type part names the image type and getActionIconResource returns "" (or null). Today parseInt throws inside the image branch. Afterwards poolIndex is null, both icon views are hidden, and the method returns before setImageResource.

A test should cover several inputs: "x=A", "=A", a valid type with an empty or non-numeric pool index, and a null actionIcon. For each, getView should return a row with both icon views GONE and no exception. The test should also bind a valid image row into a view first and then rebind that view with a bad habit, to prove the old icon does not linger. Valid text and image icons should still render as they do now. Callers are unaffected. DashboardFragment only builds the adapter, refreshes it, reorders items and calls removeAt and getItem, and none of those change.

@@ -137,29 +137,36 @@
     /**
      * Same drawing as the Today tab: a text icon on the theme-coloured background, or the pool
      * image on its stored background (the theme-coloured one when that is not a known drawable).
+     * No icon shows when the type or the pool index cannot be read as a number.
      */
     private void bindIcon(ItemHolder holder, ActionDetail action) {
         // A null icon becomes an empty array and takes the malformed branch. For example, "3=A"
         // splits into ["3","A"], while "A" or "1=2=3" fail the length check.
         String[] iconAttrs = action.actionIcon == null ? new String[0] : action.actionIcon.split("=");
-        if (iconAttrs.length != 2) {
+        // A first part that is not a number (such as "x=A" or "=A") is malformed as well.
+        Integer iconType = iconAttrs.length == 2 ? parseIntOrNull(iconAttrs[0]) : null;
+        if (iconType == null) {
             // Malformed icon: show none rather than a recycled row's icon.
-            holder.iconImage.setVisibility(View.GONE);
-            holder.iconText.setVisibility(View.GONE);
+            hideIcon(holder);
             return;
         }
-        // The first part is compared with the IconType ordinal, and a non-number there throws
-        // NumberFormatException. Text icons show the second part as their label.
-        if (Integer.parseInt(iconAttrs[0]) == SetUpActionActivity.IconType.TEXT.ordinal()) {
+        // The first part is compared with the IconType ordinal. Text icons show the second part as
+        // their label.
+        if (iconType == SetUpActionActivity.IconType.TEXT.ordinal()) {
             holder.iconImage.setVisibility(View.GONE);
             holder.iconText.setText(iconAttrs[1]);
             holder.iconText.setVisibility(View.VISIBLE);
             holder.iconText.setBackgroundDrawable(ActionDrawables.createIconTextBackground());
         } else {
+            // A pool index that is not a number shows no icon, like a malformed icon string.
+            Integer poolIndex = parseIntOrNull(action.getActionIconResource());
+            if (poolIndex == null) {
+                hideIcon(holder);
+                return;
+            }
             holder.iconText.setVisibility(View.GONE);
             holder.iconImage.setVisibility(View.VISIBLE);
-            holder.iconImage.setImageResource(
-                    IconResourcePool.getResourceId(Integer.parseInt(action.getActionIconResource())));
+            holder.iconImage.setImageResource(IconResourcePool.getResourceId(poolIndex));
             int bgResource = action.getActionBgResource();
             // A stored background is used as a resource id only when AppSettings' icon drawables
             // contain it. Any other value falls back to the theme-coloured text background.
@@ -168,6 +175,24 @@
             } else {
                 holder.iconImage.setBackgroundDrawable(ActionDrawables.createIconTextBackground());
             }
+        }
+    }
+
+    // Hides both icon views so a recycled row keeps no earlier habit's icon.
+    private static void hideIcon(ItemHolder holder) {
+        holder.iconImage.setVisibility(View.GONE);
+        holder.iconText.setVisibility(View.GONE);
+    }
+
+    // The number in text, or null when text is null or not a decimal int.
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
